When the settings store has no localization refresh interval, the refresher always falls back to one minute, and whoever builds it cannot choose otherwise. Let each refresher be built with its own fallback interval, so slower or faster setups need no stored setting. Existing setups must keep one minute.

onEvent asks configProvider for "ce_localization_refresh_inter" and hands getLong the constant REFRESH_INTERVAL as the default. That constant is TimeUnit.MINUTES.toMillis(1), so it is the same 60,000 ms for every instance. The Builder accepts a job scheduler, an event bus and a settings store, but nothing about timing. An application that wants another fallback has to write the setting or wrap the SettingsStore, which is a lot of work for one number.

I make the fallback a Builder value that starts as REFRESH_INTERVAL and is copied in the constructor through a static accessor, as the other fields are. Making the constant itself mutable would let one refresher alter every other, and it is public, so its value should stay put. Fixing the interval outright at build time would be worse still: the setting is read on every event so that a change applies from the next one, and that has to survive. Only the second argument to getLong changes, so a stored value should still win over the builder's choice.

Take a store with no entry for the key, assuming getLong returns its default in that case. At present the interval is 60000 whatever the Builder was told. With a fallback of 300000 set, getLong receives 300000 instead; without that call it still receives 60000. CoreComponent creates its Builder with the no-argument constructor, which stays available, and it gets the one-minute fallback unless it asks for another. If the store holds 15000, both forms should yield 15000.

The new setter is optional, so the constructor comment saying all three setters should be called needs to speak of the collaborators only, and the constant's comment must allow for an override. I leave the number unchecked, because the stored setting is not range-checked here either. A test should pin down the default handed to getLong with and without the new option, and that a stored value takes precedence over it.

@@ -11,18 +11,21 @@
 public class LocalizationRefresher implements Listener {
 
     /**
-     * 60,000 ms, passed as the default to getLong for the "ce_localization_refresh_inter" setting.
+     * 60,000 ms, passed as the default to getLong for the "ce_localization_refresh_inter" setting
+     * unless the builder is given another one.
      */
     public static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private long defaultRefreshInterval;
     private JobScheduler2 localizationClient;
     private ScanCallback2 eventBus;
     private SettingsStore configProvider;
 
     /**
-     * Copies the builder's fields through its static accessors. All three setters should be called
-     * before build, since onEvent uses every field without a null check.
+     * Copies the builder's fields through its static accessors. All three collaborators should be
+     * set before build, since onEvent uses them without a null check.
      */
     private LocalizationRefresher(Builder builder) {
+        this.defaultRefreshInterval = Builder.getDefaultRefreshInterval(builder);
         this.localizationClient = Builder.getLocalizationClient(builder);
         this.eventBus = Builder.getEventBus(builder);
         this.configProvider = Builder.getConfigProvider(builder);
@@ -34,7 +37,7 @@
         // on.
         final long refreshInterval = configProvider.getLong(
                 "ce_localization_refresh_inter",
-                REFRESH_INTERVAL
+                defaultRefreshInterval
         );
         eventBus.onScanResult("localized_event", new AuthResponseListener<VisitEvent>() {
             @Override
@@ -59,6 +62,19 @@
         private JobScheduler2 localizationClient;
         private ScanCallback2 eventBus;
         private SettingsStore configProvider;
+        private long defaultRefreshInterval = REFRESH_INTERVAL;
+
+        public static long getDefaultRefreshInterval(Builder builder) {
+            return builder.defaultRefreshInterval;
+        }
+
+        /**
+         * Optional. Interval in milliseconds to use when the settings store has no value.
+         */
+        public Builder setDefaultRefreshInterval(long defaultRefreshInterval) {
+            this.defaultRefreshInterval = defaultRefreshInterval;
+            return this;
+        }
 
         public static JobScheduler2 getLocalizationClient(Builder builder) {
             return builder.localizationClient;
